Opening the bank connection screen for an external bank depends on every one of its accounts being convertible to the desktop service's model. A single account in a currency the desktop service lacks throws an exception, and so does an account type the conversion does not list, so the user loses access to all the other accounts too. One odd account should not block the whole bank. Accounts in an unsupported currency should be left out, accounts of an unlisted type should be passed on as UNKNOWN, and all remaining accounts should arrive unchanged and in the same order.

The bank-connection path turns external bank data into a BankDetailsModel, and the last constructor argument is the list returned by getAllExternalAccountSynchronizedAccounts. That call is evaluated while the constructor's arguments are being prepared. If the conversion throws, no model exists, and nothing that needs the model can follow. The outcome for the whole bank therefore hangs on each individual account.

There are two ways for a single account to throw. The loop maps the currency with the desktop Currency enum's valueOf, using the source constant's name, and the comment above it already says that a missing constant ends in IllegalArgumentException. The type mapping has a case for each of CURRENT, SAVINGS, CREDIT and UNKNOWN, and its default branch throws NoWhenBranchMatchedException. Nothing in the loop catches either one.

The currency case matters more. The source enum and the desktop enum are separate types linked only by constant names, so they can drift apart whenever one side gains a constant. Whether they differ today still has to be checked, but the loop relies on them agreeing and has no answer when they do not. External banks are also a likely place for an uncommon currency to turn up.

Take a bank with two accounts, the first in EUR and the second in a currency I will call XTS, and suppose the desktop enum has EUR only. Under the present lines the first account is added to result, then valueOf throws on "XTS" and the half-filled list is lost along with the model. Under the new lines the first account is added, the second yields null and is skipped, and the method returns a list holding just the EUR account.

I considered substituting a default currency for an unknown one, which would keep every account in the list. I reject that because the balance is passed alongside the currency. An amount of 100 XTS presented as 100 EUR is a wrong statement about somebody's money, and nobody looking at the screen could tell. A missing account is a gap; a mislabelled balance is an error. Leaving the account out is the more honest result.

Passing null as the desktop currency is the other tempting shortcut. The present code never does so, since valueOf either returns a constant or throws, and the receiving model probably expects a value there. That would only move the failure from this conversion to whichever screen reads the account. Deciding here, where both enums are at hand, keeps the problem in one place.

For types the choice is different, because the desktop side already has a constant meaning exactly this. An account of an unlisted type still has a valid balance, name and number, so dropping it would throw away good data. Mapping it to UNKNOWN says what is true. The four cases probably cover the source enum as it stands, so the default branch matters mainly once a fifth constant appears. A type of, say, LOAN would throw today and become UNKNOWN afterwards, while SAVINGS gives SAVINGS in both.

To find the currency I compare names against the desktop enum's values and return null when none matches. Wrapping valueOf in a try block would work as well, but it uses an exception to report something I now regard as an ordinary outcome. String equality on the constant name is the same exact, case-sensitive match that valueOf performs, so every currency that maps today maps to the same constant. The enum is scanned once per account, which is negligible for lists of this kind.

The conversion of one account moves into its own method, toDesktopAccount, which returns either the finished account or null. That leaves the loop with a single decision: add it or skip it. Currency lookup gets a method as well, findDesktopCurrency, so the absence of a constant has one clear meaning. The constructor call keeps its seven arguments in their present order, including the visibility flag, so a supported account is built exactly as before.

A null currency is a separate matter from an unsupported one. The present loop rejects it through Intrinsics.checkNotNullParameter with the label "<this>", and I keep that check in the lookup. A null type also still fails, because switching on a null enum throws before any branch is chosen. Both would indicate broken input and not merely an unfamiliar account, and hiding them is not the aim here.

If every account uses an unsupported currency, the method returns an empty list and the model is still constructed. That is the same value a bank with no accounts already produces, so the receiving screen probably copes with it, though it deserves a look by hand. Order is preserved because the loop still walks the source in sequence and only appends. The list stays presized from the source, so at worst it has a little spare capacity.

Omitting an account silently is a real cost. The constructor receives externalBankData.isWarningVisible, and I thought about forcing that flag on whenever something is left out. I leave it alone, because the flag arrives with the bank data and probably has its own meaning on the target screen; borrowing it could show a message about something else entirely. Telling the user that an account is missing needs wording and a place on that screen, which is a separate decision.

Several comments have to follow the behaviour. The class description says that the accounts are converted, without mentioning that some may be absent, and the comment before the BankDetailsModel constructor should say that the list can be shorter than the bank's own. The note on the type mapping promises an exception and has to state the fallback. NoWhenBranchMatchedException then has no use, so its import goes, while the desktop AccountType is imported to keep the mapping readable. The desktop Currency stays fully qualified because its simple name is already taken by the source enum. Only private methods change shape, so the factory that creates this navigator from another navigator and a redirection storage is unaffected.

Tests should pin down a mixed bank: a supported account, an unsupported one, then another supported one, expecting the two supported accounts in their original order with id, balance, name, number, type and visibility intact. A second case should use only unsupported accounts and expect an empty list with the model still built. A third should check that each of the four listed types keeps its name. The unlisted-currency cases need a source constant that the desktop enum really lacks, so finding one, or arranging a substitute, is the first thing to check.

@@ -3,8 +3,9 @@
  * navigation-graph action, a URL or a message on the shared UI navigator. Most methods map one
  * call to one fixed target screen. Some choose between a plain launch and a launch with a bundle
  * entry, based on an argument. The bank-connection path builds a five-entry bundle from external
- * bank data and converts its accounts to the desktop service's account model. It also reuses one
- * random security key kept in the redirection storage across calls.
+ * bank data and converts its accounts to the desktop service's account model, leaving out the
+ * accounts held in a currency that service does not have. It also reuses one random security key
+ * kept in the redirection storage across calls.
  */
 package app.navigation2;
 
@@ -46,6 +47,7 @@
 import fr.lordatix.feature.transfer.model.item.TransferType;
 import fr.lordatix.feature.transfer.view.TransferActivity;
 import fr.lordatix.feature.upsell.UpsellActivity;
+import fr.lordatix.services.desktop.AccountType;
 import fr.lordatix.services.telredor.SynchronizedExternalAccount;
 
 import java.math.BigDecimal;
@@ -53,7 +55,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -242,7 +243,8 @@
             consentId = "";
         }
         // The fifth argument is always false; the warning and consent flags and the converted
-        // account list come from the bank data.
+        // account list come from the bank data. The list holds only the accounts that the desktop
+        // service can represent, so it may be shorter than the bank's own list, or empty.
         BankDetailsModel bankDetailsModel = new BankDetailsModel(bankName, providerIconUrl, bankId, consentId, false,
                 externalBankData.isWarningVisible, externalBankData.isConsentValid,
                 this.getAllExternalAccountSynchronizedAccounts(externalBankData));
@@ -259,43 +261,59 @@
         ArrayList<SynchronizedExternalAccount> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(accounts, 10));
 
         for (SynchronizedExternalAccountData accountData : accounts) {
-            String accountId = accountData.accountId;
-            BigDecimal balance = accountData.balance;
-            Currency currency = accountData.currency;
-            // Currency is mapped by constant name, so valueOf throws IllegalArgumentException if
-            // the desktop Currency enum lacks a constant with the same name.
-            Intrinsics.checkNotNullParameter(currency, "<this>");
-            fr.lordatix.services.desktop.Currency desktopCurrency =
-                    fr.lordatix.services.desktop.Currency.valueOf(currency.name());
-            result.add(new SynchronizedExternalAccount(accountId, balance, desktopCurrency, accountData.name,
-                    accountData.number, this.mapAccountType(accountData), accountData.isVisible));
+            SynchronizedExternalAccount account = this.toDesktopAccount(accountData);
+            // An account that the desktop service cannot represent is skipped, so that it does not
+            // keep the bank's other accounts from being shown. Those keep their order.
+            if (account != null) {
+                result.add(account);
+            }
         }
 
         return result;
     }
 
-    private final fr.lordatix.services.desktop.AccountType mapAccountType(SynchronizedExternalAccountData accountData) {
-        fr.lordatix.services.desktop.AccountType desktopType;
-        // Each of the four source types maps to the desktop type of the same name; any other value
-        // ends in NoWhenBranchMatchedException.
+    private final SynchronizedExternalAccount toDesktopAccount(SynchronizedExternalAccountData accountData) {
+        fr.lordatix.services.desktop.Currency desktopCurrency = this.findDesktopCurrency(accountData.currency);
+        // The balance means nothing without its currency, so no other currency is put in its
+        // place; null tells the caller to leave the account out.
+        if (desktopCurrency == null) {
+            return null;
+        }
+
+        String accountId = accountData.accountId;
+        BigDecimal balance = accountData.balance;
+        return new SynchronizedExternalAccount(accountId, balance, desktopCurrency, accountData.name,
+                accountData.number, this.mapAccountType(accountData), accountData.isVisible);
+    }
+
+    private final fr.lordatix.services.desktop.Currency findDesktopCurrency(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "<this>");
+        String currencyName = currency.name();
+        // Currency is mapped by constant name; null means that the desktop Currency enum lacks a
+        // constant with the same name.
+        for (fr.lordatix.services.desktop.Currency desktopCurrency : fr.lordatix.services.desktop.Currency.values()) {
+            if (desktopCurrency.name().equals(currencyName)) {
+                return desktopCurrency;
+            }
+        }
+
+        return null;
+    }
+
+    private final AccountType mapAccountType(SynchronizedExternalAccountData accountData) {
+        // Each of the four source types maps to the desktop type of the same name. Any other value
+        // is passed on as UNKNOWN, since the rest of the account is still valid.
         switch (accountData.type) {
             case CURRENT:
-                desktopType = fr.lordatix.services.desktop.AccountType.CURRENT;
-                break;
+                return AccountType.CURRENT;
             case SAVINGS:
-                desktopType = fr.lordatix.services.desktop.AccountType.SAVINGS;
-                break;
+                return AccountType.SAVINGS;
             case CREDIT:
-                desktopType = fr.lordatix.services.desktop.AccountType.CREDIT;
-                break;
+                return AccountType.CREDIT;
             case UNKNOWN:
-                desktopType = fr.lordatix.services.desktop.AccountType.UNKNOWN;
-                break;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return desktopType;
+                return AccountType.UNKNOWN;
+        }
     }
 
     @Override
